The engine library's file name is written out by hand as "lib" + name + ".so", which repeats the platform's naming rule instead of asking the platform for it. The load logic also sits inline in an awkwardly indented static block. The library should still load exactly as it does today, but with the file name coming from one platform-defined source and the loading steps in one readable place.

Today LIBRARY_PATH is built as ScanConfig.nativeLibDir + "lib" + LIBRARY_NAME + ".so". Its own comment says this is the usual platform file name for the name passed to loadLibrary. So the class encodes the naming convention twice. The branch that calls System.loadLibrary(LIBRARY_NAME) relies on the platform to map the name, while the capturing branch relies on a hand-copied version of that mapping. If LIBRARY_NAME ever changes, only the concatenation keeps both in step, and the prefix and suffix are magic strings that someone needs to maintain.

The standard library already exposes this mapping as System.mapLibraryName, and it is the same mapping loadLibrary uses internally. Building the path as nativeLibDir + System.mapLibraryName(LIBRARY_NAME) makes the two branches agree by construction. I prefer this to a separate constant holding the file name, which would still be the same hand-written string under another name. On Android the mapping yields "lib" + name + ".so", so the resulting string is unchanged. Take an example directory of "/data/app/lib/". The present code gives "/data/app/lib/libIDCardengine.so", and the new expression gives the same "/data/app/lib/libIDCardengine.so". With an empty nativeLibDir, both give "libIDCardengine.so". The field stays a static final String declared before the static block, so it is initialised before the loader reads it. The comment above it has to be reworded, because it names the literal file name that no longer appears.

The second awkwardness is the static block itself. A try wraps an over-indented if/else and a three-line comment, all inline in the initializer. I move that body into a private static method with a proper doc comment and leave the static block as a single call. The method keeps the same order and the same behaviour. It checks ScanConfig.capturing, calls System.load with LIBRARY_PATH when it is set and System.loadLibrary with LIBRARY_NAME otherwise, and catches Exception and logs e.toString() under the "JNI" tag. I keep the catch clause as Exception on purpose. Widening it to catch link errors would change what callers see when the library is missing, and this is meant to be a pure refactor. The method is private, so no caller elsewhere gains a way to trigger a second load.

Nothing else has to move. The class comment still says the static initializer loads the library before any native method can be called. That stays true, because the initializer still runs the load at class-initialisation time. The constructor, reset, setCancelled and every native declaration stay as they are, so the way OcrEngine creates a NativeOcr, calls startBCR and calls the static setCancelled keeps working unchanged.

A test should check that LIBRARY_PATH equals nativeLibDir followed by "libIDCardengine.so" on Android, for both an empty and a non-empty directory. With capturing on, System.load should receive that path. With capturing off, System.loadLibrary should receive "IDCardengine". An exception from either call should still be logged and not propagated.

@@ -12,11 +12,11 @@
 
 	private final static String LIBRARY_NAME = "IDCardengine";
 	/**
-	 * The path is nativeLibDir followed by "libIDCardengine.so", the usual platform file name for
-	 * the library name used with loadLibrary.
+	 * The path is nativeLibDir followed by the platform file name for LIBRARY_NAME, as given by
+	 * System.mapLibraryName, so it names the same file that loadLibrary would look for.
 	 */
 	private static final String LIBRARY_PATH = ScanConfig.nativeLibDir
-			+ "lib" + LIBRARY_NAME + ".so";
+			+ System.mapLibraryName(LIBRARY_NAME);
 	private static int resultCode = 0;
 	private static boolean cancelled = false;// 取消flag
 	public NativeOcr() {
@@ -24,15 +24,21 @@
 	} 
 	
 	static {
+		loadEngineLibrary();
+	}
+
+	/**
+	 * When ScanConfig.capturing is set, the library is loaded from LIBRARY_PATH. Otherwise it is
+	 * loaded by name from the app's library search path. Exceptions caught here are only logged
+	 * under the JNI tag.
+	 */
+	private static void loadEngineLibrary() {
 		try {
-				// When ScanConfig.capturing is set, the library is loaded from that absolute path.
-				// Otherwise it is loaded by name from the app's library search path. Exceptions
-				// caught here are only logged under the JNI tag.
-				if (ScanConfig.capturing) {
-					System.load(LIBRARY_PATH);
-				} else {
-					System.loadLibrary(LIBRARY_NAME);
-				} 
+			if (ScanConfig.capturing) {
+				System.load(LIBRARY_PATH);
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
 		} catch (Exception e) {
 			Log.e("JNI", e.toString());
 		}
